The two setters on the media record each assign the same eight fields, including the dateText formatting and the checked reset, with the statements in slightly different order. Any future change to how a record's identity or date is filled has to be made twice, and nothing shows that the full setter is meant to be the basic one plus four extra fields. The date comparison also spells out a three-way branch by hand. Please fold the shared assignment into one place and simplify the comparison. Behaviour, ordering results and the public methods must stay exactly as they are.

Today setBasicInfo assigns recordId, title, path, folder, dateTaken, dateText, checked and type. setFullInfo assigns those same eight, plus displayName, dateAdded, latitude and longitude, with folder and path in the opposite order. Both format dateText the same way, through DateUtils.format(new Date(dateTaken)), and both clear checked. The overlap is complete. The only real difference is the four extra fields, and the code hides that behind two parallel blocks that have to be read side by side to compare.

The obvious fix is to have setFullInfo call setBasicInfo and then assign the remaining four fields. I am not doing it that way, because setBasicInfo is public and not final. setFullInfo runs inside the constructors, so a subclass that overrides setBasicInfo would suddenly change what the constructors and setFullInfo do. Instead I move the shared assignments into a private method. setBasicInfo becomes a one-line delegation to it. setFullInfo calls it and then sets displayName, dateAdded, latitude and longitude. A private method cannot be overridden, so each public setter keeps the exact meaning it has now, and the shared part exists once.

Field order does not matter here. Every statement is a plain field store, and the only computed value, dateText, depends only on the dateTaken argument, not on any field. So the folder/path reordering has no observable effect. DateUtils.format still runs exactly once per call of either setter, as it does now.

Constructors keep working unchanged. The ten-argument constructor calls setFullInfo, the eight-argument one passes 0 for both coordinates, and the short int constructor passes null folder and displayName. All three reach the same assignments as before. Callers such as the media-store code build some records with the no-argument constructor and set fields directly, and others through the ten-argument form, which reaches the same assignments, so nothing there is affected.

The second simplification is compareByDate. It currently handles a null argument and "this is newer" in one condition returning -1, then returns 1 or 0 for the remaining cases. I split off the null case and let Long.compare(another.dateTaken, this.dateTaken) decide the rest. Putting the other record first reverses the order, which gives newest first. Take this at 2000 and another at 1000. Today the second half of the first condition holds and the result is -1. With the new code, Long.compare(1000, 2000) gives -1. Swapping them, today returns 1 from the else-if, and Long.compare(2000, 1000) gives 1. Equal dates give 0 both ways, and a null argument still gives -1 before any field is read. The JDK implementation returns exactly -1, 0 or 1, so even a caller that checks for those literal values sees no change. The existing comment in the method stays accurate as written.

I considered making the null case part of a single expression, but keeping it as its own early return makes the documented rule that null sorts after this record easier to see. compareTo still just casts and delegates, so natural ordering is unchanged.

Edge cases to check: setBasicInfo must still leave displayName, dateAdded, latitude and longitude untouched, as its javadoc promises. The private method must therefore not touch those four. setFullInfo must still overwrite all twelve. A record whose checked flag was true must come out false from either setter. dateTaken of 0 still formats the epoch date the same way in both.

A test should pin this down. Build a record with the ten-argument constructor, set checked, then call setBasicInfo with new values and assert that the four untouched fields keep their old values while the eight shared ones, including dateText, change and checked is false. Call setFullInfo and assert that all fields change. For ordering, sort a list with dateTaken values 1000, 3000 and 2000 and expect 3000, 2000, 1000. Also assert that compareByDate(null) returns -1 and that equal dates return 0.

@@ -72,14 +72,7 @@
      * Leaves displayName, dateAdded, latitude and longitude untouched, unlike setFullInfo.
      */
     public void setBasicInfo(long id, String title, String folder, String path, long dateTaken, int type) {
-        this.recordId = id;
-        this.title = title;
-        this.path = path;
-        this.folder = folder;
-        this.dateTaken = dateTaken;
-        this.dateText = DateUtils.format(new Date(dateTaken));
-        this.checked = false;
-        this.type = type;
+        this.applyBasicInfo(id, title, folder, path, dateTaken, type);
     }
 
     public MediaRecord(long id, String title, String folder, String path, String displayName, long dateAdded, long dateTaken, int type) {
@@ -87,18 +80,26 @@
     }
 
     public void setFullInfo(long id, String title, String folder, String path, String displayName, long dateAdded, long dateTaken, int type, float latitude, float longitude) {
+        this.applyBasicInfo(id, title, folder, path, dateTaken, type);
+        this.displayName = displayName;
+        this.dateAdded = dateAdded;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Fields shared by setBasicInfo and setFullInfo. Private so that overriding either public
+     * setter cannot change what the other one, or the constructors, assign.
+     */
+    private void applyBasicInfo(long id, String title, String folder, String path, long dateTaken, int type) {
         this.recordId = id;
         this.title = title;
         this.folder = folder;
         this.path = path;
-        this.dateAdded = dateAdded;
         this.dateTaken = dateTaken;
         this.dateText = DateUtils.format(new Date(dateTaken));
         this.checked = false;
-        this.displayName = displayName;
         this.type = type;
-        this.latitude = latitude;
-        this.longitude = longitude;
     }
 
     public boolean isPhoto() {
@@ -112,13 +113,10 @@
     public int compareByDate(MediaRecord another) {
         // Sorts by dateTaken, newest first: 2000 against 1000 gives -1, so the newer record comes
         // first. A null argument also gives -1, placing this record before it.
-        if (another == null || this.dateTaken > another.dateTaken) {
+        if (another == null) {
             return -1;
-        } else if (this.dateTaken < another.dateTaken) {
-            return 1;
-        } else {
-            return 0;
         }
+        return Long.compare(another.dateTaken, this.dateTaken);
     }
 
     public MediaRecord copy() {
